The category list's paging goes wrong in several ways. Load-more is decided by comparing the server's changdu with the number of rows actually kept, so a page with an item that can't be parsed keeps load-more on forever and fetches empty pages. A refresh response that lacks info clears the list without telling the adapter. A load-more answer that arrives after a pull-to-refresh is appended to the fresh list, skips a page, and stops the refresh spinner early. Paging should follow what the server delivered, apply only whole pages, and ignore answers that a newer request has overtaken.

Today `request(type)` sends `page` as `p`. Its success callback reads `changdu` and then clears `zwlist` when `type` is 0. It then reads `info` and pushes every element through `getItem`, which appends straight to `zwlist`. Finally it compares `Integer.parseInt(changdu)` with `zwlist.size()` to decide whether `page++` happens and whether load-more stays enabled. That single comparison and the order of those steps cause the trouble.

The first weakness is the count. `getItem` throws for an item missing a field it needs, and the loop catches that and moves on, so such an item never reaches `zwlist`. `changdu` is the server's total of rows, skipped ones included. Take changdu "23" with pages of ten, and suppose one item on page 3 lacks `title`. After page 3, `zwlist` holds 22 and 23 > 22, so `page` becomes 4 and load-more stays on. Page 4 comes back with an empty `info`, the size is still 22, `page` becomes 5, and this repeats for as long as the user pulls. The list can never reach the total, because the total counts something the list deliberately drops.

The second weakness is ordering inside the callback. `zwlist.clear()` runs before `jsonObject.getJSONArray("info")`. A refresh response such as {"changdu":"5"} with no `info` therefore empties the list, throws, and skips the `notifyDataSetChanged` call. The RecyclerView still believes it has the old rows while the backing list is empty, which probably ends in an index error on the next layout pass. A non-object element in the middle of `info` behaves the same way: `array.getJSONObject(i)` sits outside the inner try, so the page is half-applied and the adapter is never told.

The third weakness is overlap. `onRefresh` sets `page = 1` before the request goes out, and nothing ties a response to the request that produced it. Suppose load-more for page 3 is in flight and the user pulls to refresh. The refresh answer replaces the list with page 1 and moves `page` to 2. The late page-3 answer is then appended to the fresh list, and `page` jumps to 3, so page 2 is never shown. `close()` also finishes both spinners whatever started the request, so the late load-more answer stops the refresh indicator, or the other way round. If the refresh request itself fails, `page` has already been reset to 1 while the old rows and an enabled load-more remain. The next load-more then asks for page 1 again and appends duplicates.

I want to fix all three together, because they are one question: when may a response change the list, and by how much? My plan has four parts. A counter, `received`, holds the number of `info` elements the server has delivered for the current list, and `changdu` is compared with that instead of `zwlist.size()`. A second counter, `generation`, goes up on every reload, and each request remembers the value it was sent under. Each request also remembers the page it asked for, so `page` itself is only moved by a successful response. Finally, each response is parsed into its own list of rows before anything in `zwlist` is touched, and a helper, `applyPage`, then replaces or appends that list in one step and sets `page` and load-more.

I considered the simpler idea of disabling load-more while a refresh runs, or refusing to start one request while another is pending. That relies on the refresh layout's own state and still does not handle two load-mores fired close together or a refresh that fails. It also does nothing about the count. Tagging each request with the generation and page it was sent for decides staleness from data alone. A response is dropped if its generation is older than the current one. An append is also dropped if the page it asked for is no longer the next page, because another load-more or a reload has already moved `page` on. Dropping happens inside the try, so the finally block still ends that request's spinner.

`getItem` changes from appending to returning the `WzFBean`. Its mapping logic stays exactly as it is: the same view types for each `leixing`, `type` and image count, and the same fields required. An item that throws is still skipped and still logged. The difference is only where the bean goes: into the page's own list, from which `applyPage` adds it to `zwlist`. The doc comment that says the method appends, and that `zwlist.add` runs last, has to be corrected, as does the class header that says `getItem` appends to `zwlist`.

`close` becomes `close(type)` and finishes only the spinner belonging to the action that sent the request. Refresh finishes the refresh indicator and load-more finishes the footer, so a late answer to one no longer stops the other while it is still running. Both success and error pass their `type` through. The error path otherwise stays as it is, and it is now truly harmless: since `page` is no longer reset before the request, a failed refresh leaves `page`, `zwlist` and load-more exactly as they were.

The stop condition also gains a guard on empty pages. Load-more stays on only if the page delivered at least one element and `changdu` is still above `received`. If the server reports a total it never reaches, an empty page now ends paging instead of advancing `page` forever. In the else branch `page` becomes the requested page. That matches today's behaviour, where `page` stays put when there is nothing more: for a reload it is 1, and for an append it already equals the requested page.

In the worked example with a broken item on page 3, the new lines give `received` = 20 after page 2, with `page` = 3 and load-more on. Page 3 delivers three elements, one of which fails in `getItem`. `zwlist` holds 22, `received` is 23, 23 > 23 is false, and load-more turns off. For the overlap example, the refresh raises `generation` from g to g+1, and the page-3 request was sent under g. When its answer arrives it is dropped and only the footer spinner stops. The refreshed list keeps page 1 with `page` at 2, so the next load-more fetches page 2 as it should.

Some orderings still need checking. A load-more started while a refresh is in flight is sent under the new generation but asks for the old `page`. If the refresh answers first, `page` becomes 2, and unless the load-more asked for page 2, its requested page no longer matches and its answer is dropped. If the load-more answers first, it is appended to the old list and the refresh then replaces everything, which ends in the right state. Two reloads in a row leave only the second one's answer in effect. Parsing `changdu` now happens before any change to the list, so a malformed number still throws out of the callback as it does today, but now without having altered `zwlist`.

The adapter setup moves into `showList`, which keeps the same behaviour. On the first applied page it attaches a vertical `LinearLayoutManager` and a `WzAdapter` that is given the category id from the arguments and the shared `zwlist`. Later pages only call `notifyDataSetChanged`. Because `zwlist` is always changed in one step right before that call, the adapter never sees a list it was not told about. `lazy()` and `onRefresh` simply call `request(0)`, since the reload's page number now comes from inside `request`. The request body keeps the same action, uid, fenlei_id, the chengshi-only fenlei_name and pagesize, so nothing the server relies on changes.

A test should pin down three things. First, the count: a page with an unparsable item plus a `changdu` equal to the delivered total must turn load-more off, and an empty page must do so too. Second, atomicity: a refresh response without `info`, or with a non-object element, must leave `zwlist` and the adapter's item count unchanged. Third, staleness: an append answered after a later reload must not change `zwlist` or `page`, and it must end only the load-more spinner. `newInstance` keeps its signature and arguments, so callers that build the fragment from a `TitleBean.InfoBean` are unaffected.

@@ -2,9 +2,11 @@
  * Shows one category's pull-to-refresh list, where the category id and name come from the
  * arguments set by newInstance and are sent with each ten-row POST request. Responses are parsed
  * by hand with org.json. Each element of info goes through getItem, which builds a WzBean, picks
- * an integer view type from leixing, type and the image count, and appends the wrapped WzFBean to
- * zwlist. changdu, the total the server reports, decides whether page advances and load-more stays
- * on. The RecyclerView and WzAdapter are set up on the first successful response, and later
+ * an integer view type from leixing, type and the image count, and returns the wrapped WzFBean.
+ * A page is collected in full before zwlist changes, and answers to requests that a later reload
+ * or load-more has overtaken are dropped. changdu, the total the server reports, is compared with
+ * the number of info elements delivered so far to decide whether page advances and load-more
+ * stays on. The RecyclerView and WzAdapter are set up on the first successful response, and later
  * responses only notify it.
  */
 package xyz.jallaria.tuzi.fragment;
@@ -48,8 +50,19 @@
     private RecyclerView zw_list;
     private int page = 1;
     /**
-     * Rows for the adapter, each carrying a view type chosen in getItem; a type 0 response clears
-     * it before its items are added.
+     * Number of info elements the server has delivered for the current list, counting the ones
+     * getItem could not map. changdu is compared with this, since zwlist.size() misses skipped
+     * items.
+     */
+    private int received = 0;
+    /**
+     * Raised by every reload; a response whose request was sent under an older value belongs to
+     * the list that reload replaces and is dropped.
+     */
+    private int generation = 0;
+    /**
+     * Rows for the adapter, each carrying a view type chosen in getItem; a type 0 response replaces
+     * them once its whole page has been read.
      */
     private List<WzFBean> zwlist = new ArrayList<>();
 
@@ -88,13 +101,12 @@
         refreshLayout.setRefreshFooter(new ClassicsFooter(getActivity()).setSpinnerStyle(SpinnerStyle.Scale));
         refreshLayout.setDisableContentWhenRefresh(false);
         refreshLayout.setDisableContentWhenLoading(false);
-        // Load-more stays off until a response reports more rows than are held.
+        // Load-more stays off until a response reports more rows than have been delivered.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setEnableRefresh(true);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
                 request(0);
             }
         });
@@ -108,14 +120,23 @@
 
     @Override
     protected void lazy() {
-        page = 1;
+        // request(0) asks for page 1 itself; page only moves once that page has arrived.
         request(0);
     }
 
     /**
-     * type 0 replaces zwlist and any other value appends the page.
+     * type 0 reloads page 1 and replaces zwlist; any other value asks for the next page and
+     * appends it. page, zwlist and load-more only change once a response has been read in full.
      */
     private void request(final int type) {
+        // A reload always starts over at page 1, but page itself is left alone until the answer
+        // arrives, so a failed reload does not make the next load-more repeat page 1.
+        final int requestPage = type == 0 ? 1 : page;
+        if (type == 0) {
+            // Any request still in flight now belongs to the old list.
+            generation++;
+        }
+        final int requestGeneration = generation;
         JSONObject json = new JSONObject();
         try {
             json.put("action", "classification_contents");
@@ -125,7 +146,7 @@
             if (getArguments().getString("id").equals("chengshi")) {
                 json.put("fenlei_name", getArguments().getString("name"));
             }
-            json.put("p", String.valueOf(page));
+            json.put("p", String.valueOf(requestPage));
             json.put("pagesize", "10");
             Log.e("sssssssssss", "" + json);
         } catch (JSONException e1) {
@@ -137,72 +158,107 @@
                 Log.e("sssssssssss", success);
 
                 try {
+                    // A reload started after this request, or another load-more has already
+                    // brought this page: the rows would belong to the old list or repeat rows
+                    // already held, so nothing is applied. finally still stops the spinner.
+                    if (isStale(type, requestGeneration, requestPage)) {
+                        return;
+                    }
                     JSONObject jsonObject = new JSONObject(success);
-                    // changdu is read before zwlist is cleared, so a response without it throws
-                    // here and leaves the current rows in place.
-                    String changdu = jsonObject.getString("changdu");
-
-                    if (type == 0) {
-                        zwlist.clear();
-                    }
+                    // changdu and info are both read before zwlist is touched, so a response
+                    // lacking either throws here and leaves the current rows and page in place.
+                    int cd = Integer.parseInt(jsonObject.getString("changdu"));
                     JSONArray array = jsonObject.getJSONArray("info");
 
                     // An item that lacks a field getItem needs is skipped, so the rest of the
-                    // page is still listed.
+                    // page is still listed. The rows go into their own list first and reach
+                    // zwlist only once the whole page has been read.
+                    List<WzFBean> rows = new ArrayList<>();
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject item = array.getJSONObject(i);
                         try {
-                            getItem(item);
+                            rows.add(getItem(item));
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                     }
-                    // e.g. changdu "23" with 20 rows held after page 2: page becomes 3 and
-                    // load-more stays on, and once page 3 brings 23 rows load-more turns off. Only
-                    // items that getItem added are counted.
-                    int cd = Integer.parseInt(changdu);
-                    if (cd > zwlist.size()) {
-                        page++;
-                       refreshLayout.setEnableLoadMore(true);
-                    }else {
-                        refreshLayout.setEnableLoadMore(false);
-                    }
-
-                    // The first successful response attaches the layout manager and an adapter
-                    // that is told the category id; later responses reuse that adapter.
-                    if (zw_list.getAdapter() == null) {
-                        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-                        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                        zw_list.setLayoutManager(linearLayoutManager);
-                        WzAdapter wzAdapter = new WzAdapter();
-                        wzAdapter.setFl(getArguments().getString("id"));
-                        wzAdapter.setList(zwlist);
-                        zw_list.setAdapter(wzAdapter);
-                    } else {
-                        zw_list.getAdapter().notifyDataSetChanged();
-                    }
+                    applyPage(type, requestPage, cd, array.length(), rows);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 } finally {
-                    close();
+                    close(type);
                 }
             }
 
             @Override
             public void error(String error) {
                 // A failed request leaves zwlist, page and load-more as they were.
-                close();
+                close(type);
             }
         });
     }
 
     /**
-     * Maps one info element to a WzFBean and appends it. zwlist.add runs last, so a missing field
-     * throws first and the item adds nothing. Every item needs an img array, even one shown
-     * without images. A leixing or type value that isn't handled below still adds the item, but
-     * this method sets no view type for it.
-     */
-    private void getItem(JSONObject item) throws JSONException {
+     * True when a later reload has started since the request was sent, or, for a load-more, when
+     * page has already moved past the page it asked for.
+     */
+    private boolean isStale(int type, int requestGeneration, int requestPage) {
+        if (requestGeneration != generation) {
+            return true;
+        }
+        return type != 0 && requestPage != page;
+    }
+
+    /**
+     * Puts one fully read page into zwlist in a single step. delivered is the length of info,
+     * including items getItem could not map, so skipped items still count towards changdu.
+     */
+    private void applyPage(int type, int requestPage, int cd, int delivered, List<WzFBean> rows) {
+        if (type == 0) {
+            zwlist.clear();
+            received = 0;
+        }
+        zwlist.addAll(rows);
+        received += delivered;
+        // e.g. changdu 23 with 20 elements delivered after page 2: page becomes 3 and load-more
+        // stays on, and once page 3 delivers 3 more load-more turns off, even if one of those 3
+        // was skipped. An empty page also turns it off, so a changdu the server never reaches
+        // does not keep asking for pages.
+        if (delivered > 0 && cd > received) {
+            page = requestPage + 1;
+            refreshLayout.setEnableLoadMore(true);
+        } else {
+            page = requestPage;
+            refreshLayout.setEnableLoadMore(false);
+        }
+        showList();
+    }
+
+    /**
+     * The first applied page attaches the layout manager and an adapter that is told the category
+     * id; later pages reuse that adapter.
+     */
+    private void showList() {
+        if (zw_list.getAdapter() == null) {
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
+            linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+            zw_list.setLayoutManager(linearLayoutManager);
+            WzAdapter wzAdapter = new WzAdapter();
+            wzAdapter.setFl(getArguments().getString("id"));
+            wzAdapter.setList(zwlist);
+            zw_list.setAdapter(wzAdapter);
+        } else {
+            zw_list.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Maps one info element to a WzFBean and returns it. The bean is returned last, so a missing
+     * field throws first and the item adds nothing. Every item needs an img array, even one shown
+     * without images. A leixing or type value that isn't handled below still returns the item,
+     * but this method sets no view type for it.
+     */
+    private WzFBean getItem(JSONObject item) throws JSONException {
         String leixing = item.getString("leixing");
         WzFBean fBean = new WzFBean();
         WzBean bean = new WzBean();
@@ -328,12 +384,16 @@
                 break;
         }
         fBean.setWzBean(bean);
-        zwlist.add(fBean);
-    }
-
-    private void close() {
-        // Ends both spinners, whichever action started the request.
-        refreshLayout.finishRefresh(true);//传入false表示刷新失败
-        refreshLayout.finishLoadMore(true);//传入false表示加载失败
+        return fBean;
+    }
+
+    private void close(int type) {
+        // Ends only the spinner of the action that started the request, so a late answer to one
+        // does not stop the other while it is still running.
+        if (type == 0) {
+            refreshLayout.finishRefresh(true);//传入false表示刷新失败
+        } else {
+            refreshLayout.finishLoadMore(true);//传入false表示加载失败
+        }
     }
 }
